The main screen test taps every bottom tab, but with a base address nothing answers on. Only the weight page is ever fetched from the local server. A food plan, track, recipe or user page missing from the server would go unnoticed, and so would a missing page behind the track deep link. After a real start, each tab and the track link should load its page from that start's own server and get a 200. The shared start helper must also wait for the server it has just started, not accept an address left by an earlier test.

The two tests each cover half of what matters. The start test goes through `launch()`, takes the URL the shown tab has loaded, compares it with `measure_home.html` on the saved port and asks the server for it, expecting 200. The tab test walks all five buttons and the track link, but it first sets the custom URL to `http://localhost:1`. It therefore proves only which address each tab asks for, never that anything is behind it.

That leaves a gap for four pages: the food plan, track, recipe and user ones. If `food_plan_home.html` is absent from what the local server hands out, the tab still loads `http://localhost:1/food_plan_home.html` and the comparison passes. A user would see an error in that tab. The recipe page is the most interesting one, because its address carries `?type=recipes` and a server that treats the query as part of the file name would fail on that page alone.

I want a third case that starts the app through `launch()`, opens `MainActivity` with the intent it returns, taps every button, and for each one checks both the full URL and the response code. The port comes from the saved `local_server_port`, as in the start test. With a saved port of 45123, the second button must give `http://localhost:45123/food_plan_home.html`, and `httpCode` on that address must be 200. Today the same button is only ever compared with the address on port 1.

I could switch the existing tab test to a real start instead, but I prefer to leave it on its fixed address. It pins the mapping from button to page, and the track link, with no server involved. If it fails, the fault is in the screen; if only the new case fails, the fault is in the start or in what is served. Merging them would blur that and would give up the check that an arbitrary custom base is honoured.

Both cases need the same table of buttons and pages, so I move it into the companion as `tabPages`. Its order matters: `first_btn` stays last, so the default tab is left and then returned to. `mapOf` keeps insertion order, and the remark explaining this moves with the table. Tapping, idling the main looper and reading the shown tab's URL become `openTab`, which returns the URL so that the caller can both compare it and fetch it.

The track link deserves the same treatment. The present code builds the view intent, checks that the package manager resolves it to `MainActivity`, and then opens the activity with it. I gather those steps in `openTrackLink`, resolution check included, so neither case can skip the manifest part. The new case then expects `/track_home.html` on the saved port and a 200 for it. I use no other link paths, since which ones the manifest accepts would still have to be checked.

Running a real start next to a test that sets the custom URL exposes a weakness in `launch()`. It waits until `Api.customUrl` is not empty. If `Api` keeps its value between tests in one process, which is probable for a singleton-like holder, the `http://localhost:1` from the tab test already satisfies that wait. The helper would then carry on without knowing that the new server is up, and whether the pages load from the right base would depend on test order.

So the helper keeps the port it picks in a local value, saves it as before, and waits until the custom URL contains a colon followed by that port. Take a leftover `http://localhost:1` and a picked port of 45123. The present condition is true at once, whereas the new one stays false until the address carries `:45123`. From an empty URL both conditions wait. When the server publishes `http://localhost:45123`, both are satisfied.

Clearing the custom URL before the start is the other obvious route. I avoid it because I would have to rely on what `setCustomUrl` does with an empty string, and clearing alone would still accept any address that turned up later. Matching the port ties the wait to this start. A substring match could in theory confuse a short port with a longer one that begins with the same digits, but the ports come from `ServerSocket(0)`, which normally hands out high ones, so I accept that.

`launch()` keeps its signature and still returns the intent, so `StartExample` and the host tests named in the header should need no change. What they can notice is a stricter wait: if a server publishes a different port from the saved one, the helper no longer proceeds. That is what I want from a start helper, since the start test already expects the tab's address to use the saved port. The header describes the wait, so it has to speak of that port. The new helpers are private, and the header now says that it is the public ones that are shared.

When a page is missing, a bare comparison of 200 with another code does not say which of the five tabs is at fault. The new case therefore gives the page in the assertion message, and the linked page gets a message of its own. The URL comparison needs none, because the expected address already names the page. I still have to confirm by running it that the server job in the test setup does serve all five pages; if one is missing there, that is exactly the kind of finding this case exists for.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start path and the main screen's tabs. launch() plays the launcher's side: it
  * fixes a free port for the local server and runs the server job. It then waits until Api has a
- * custom URL and advances the main looper two seconds so the launcher starts MainActivity. The
- * companion helpers are shared with StartExample and the host tests.
+ * custom URL on that port and advances the main looper two seconds so the launcher starts
+ * MainActivity. The public companion helpers are shared with StartExample and the host tests.
  */
 package com.yolanda.kitchen.main
 
@@ -40,13 +40,14 @@
         fun launch(): Intent {
             // ServerSocket(0) gets a free port and use closes it at once, so the saved port is
             // open for the server job to bind.
-            SystemConfigRepositoryImpl.saveValue("local_server_port", ServerSocket(0).use { it.localPort })
+            val port = ServerSocket(0).use { it.localPort }
+            SystemConfigRepositoryImpl.saveValue("local_server_port", port)
             forgetEarlierEnqueuers()
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
             runServerJob()
-            // The wait ends once Api.customUrl is non-empty, the base the tab pages are later
-            // loaded from.
-            waitFor { Api.customUrl.isNotEmpty() }
+            // The wait ends once Api.customUrl, the base the tab pages are later loaded from, has
+            // this start's port; a URL left by an earlier test does not count.
+            waitFor { Api.customUrl.contains(":$port") }
             // Runs the launcher's delayed work within 2 s of looper time; the intent it starts is
             // then taken from its shadow.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -66,6 +67,28 @@
          * Opens a real connection, so the page must actually be served.
          */
         fun httpCode(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
+
+        // The page behind each bottom button. first_btn comes last, so the default tab is
+        // switched away from and back to.
+        private val tabPages = mapOf(
+            R.id.second_btn to "/food_plan_home.html", R.id.third_btn to "/track_home.html",
+            R.id.fourth_btn to "/recipe_list.html?type=recipes", R.id.five_btn to "/user_mine.html",
+            R.id.first_btn to "/measure_home.html")
+
+        /** Taps a bottom button and returns the URL its tab has loaded. */
+        private fun openTab(main: MainActivity, button: Int): String {
+            main.findViewById<android.view.View>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return loadedUrl(shownTab(main).webView)
+        }
+
+        /** Opens the track link, which must resolve to MainActivity through the manifest. */
+        private fun openTrackLink(): MainActivity {
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("foodiet://app/track"))
+            assertEquals(MainActivity::class.java.name,
+                RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+            return Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        }
     }
 
     @Test
@@ -81,23 +104,28 @@
     }
 
     @Test
+    fun everyTabAndTheTrackLinkAreServedByTheLocalServer() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
+        val port = SystemConfigRepositoryImpl.getIntValue("local_server_port", 0)
+        tabPages.forEach { (button, page) ->
+            val url = openTab(main, button)
+            assertEquals("http://localhost:$port$page", url)
+            assertEquals("response code of $page", 200, httpCode(url))
+        }
+        val linkedUrl = loadedUrl(shownTab(openTrackLink()).webView)
+        assertEquals("http://localhost:$port/track_home.html", linkedUrl)
+        assertEquals("response code of the linked page", 200, httpCode(linkedUrl))
+    }
+
+    @Test
     fun eachBottomTabShowsItsPageAndADeepLinkOpensItsTab() {
         Api.setCustomUrl("http://localhost:1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // first_btn comes last, so the default tab is switched away from and back to.
-        mapOf(R.id.second_btn to "/food_plan_home.html", R.id.third_btn to "/track_home.html",
-            R.id.fourth_btn to "/recipe_list.html?type=recipes", R.id.five_btn to "/user_mine.html",
-            R.id.first_btn to "/measure_home.html").forEach { (button, page) ->
-            main.findViewById<android.view.View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("http://localhost:1$page", loadedUrl(shownTab(main).webView))
+        tabPages.forEach { (button, page) ->
+            assertEquals("http://localhost:1$page", openTab(main, button))
         }
-        // The link resolves to MainActivity through the manifest, and its track path opens
-        // track_home.html.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("foodiet://app/track"))
-        assertEquals(MainActivity::class.java.name,
-            RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val linked = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        // The link's track path opens track_home.html.
+        val linked = openTrackLink()
         assertEquals("http://localhost:1/track_home.html", loadedUrl(shownTab(linked).webView))
     }
 }
